Scrolling through the pools coupon list can ask for the same page twice while the first request is still open. Coupons then appear twice and a later page is never loaded. An answer, or a first-page error, for the tab just left can also land in the tab now selected, and an empty result with zero total pages still triggers another request. Each page should load once, paging should stop at the last page, late answers should be ignored, and the load-more indicator should disappear on a tab switch. Paging must still work after leaving and reopening the screen.

The paging state of the coupon list consists of nextPage, which really holds the last totalPages the server sent, pageCounter, which is the last page loaded, and isLoading. The last name misleads. Nothing sets isLoading when a request goes out; apart from the reset to false in onItemClick, only a load-more answer writes it, and the value it writes is whether the page was empty or had fewer than 10 items. So isLoading means "the list has ended", and no state at all says "a request is open".

That gap is the main defect. onStart is the load-more entry point and probably fires on scrolling, so several calls can arrive before one answer does. Its two tests, that isLoading is false and that nextPage differs from pageCounter + 1, give the same result for each of those calls, because within one listing both values change only when an answer arrives.

Take a first page that reports totalPages 3. nextPage is 3 and pageCounter is 0. Two quick onStart calls both see 3 != 1 and both request page 1. If both answers are full pages and both arrive, showCouponItems gets the same coupons twice and pageCounter moves to 1 and then 2. The next call compares 3 != 3, which is false, so page 2 is never requested. The user sees one page doubled and another missing.

Whether both answers arrive depends on the use case. If execute cancels the previous run, the effect is milder: every scroll event restarts the same request and the page arrives later than it should. That still has to be checked, but the presenter should not depend on it, and refusing the second request is right in either case.

With the new lines the first onStart call finds hasMorePages true, since 1 < 3, and moves isLoading from false to true with compareAndSet. The second call finds the flag taken and returns. When page 1 answers, pageCounter becomes 1, the flag is released, and the next call requests page 2 because 2 < 3. After that 3 < 3 is false and paging stops, so three pages come from three requests.

This means the two meanings have to be separated. isLoading now says what its name says, and a new isLastPage takes over the short-page result. Keeping one flag for both would not work: a full page has to clear the open state while a short page has to keep paging stopped, and a failed load-more has to allow a retry. The short-page rule itself is unchanged: a load-more page of 7 items still ends the list until a tab is selected again.

The comparison with the page total is also wrong at its edges. A test for inequality stops at exactly one value and carries on past it. If the first page reports totalPages 0, the present test is 0 != 1, so onStart asks for page 1 of an empty result. Likewise, if the total shrinks to 2 while pageCounter reaches 2 on a full page, 2 != 3 asks for page 3. Testing that the next page index is below the total covers both: 1 < 0 and 3 < 2 are false. I rename nextPage to totalPages as well, because the new condition only reads correctly with the name of what the field holds. It is private, so no caller is affected.

The second defect is that an answer does not know which listing it belongs to. The subscriber writes the shared nextPage and pageCounter without checking whether a different tab has been chosen since. A load-more answer for the old tab would advance the counter that onItemClick has just set to 0, and its coupons would be appended to the new tab. A late first-page error would put an action button over content it has nothing to do with.

I solve that with a number, listGeneration, which the subscriber copies when it is created and compares when it answers. Comparing the tab index instead looks simpler, but it fails when the user goes from one tab to another and back, or taps the same tab twice: the index matches again although the listing has restarted from page 0. Clearing the use case in onItemClick is another option, but then correctness rests on how clear treats an answer already on its way. The generation check holds whatever the use case does.

An open-request flag brings its own risk, which is staying set forever. A load-more success releases it after the counter and isLastPage are updated and before showCouponItems runs, so if the view asks for more from inside that call it sees finished state. A load-more error releases it too, and since pageCounter is untouched the next onStart asks for the same page again, as it does now. The failure is still not shown to the user.

The third way a request ends is without any answer. detachView clears the list use case, after which probably neither callback runs. If the presenter is attached again later, a flag left set would block load-more until a tab is selected. So detachView also abandons open list requests, which raises the generation and releases the flag. The loaded page and the total stay as they are, because they still describe what was loaded.

Switching tabs needs one more step. The load-more indicator is tied to a listener on a use case shared with first-page loads, and onItemClick probably installs the other listener before the old request finishes, in which case nobody hides the indicator. When a load-more is open at that moment, onItemClick now hides it directly. If the old listener does report its end as well, the view merely gets the same false a second time. I do not do this in detachView, since the view is being torn down there and may not welcome calls.

A stale answer returns before it touches anything, so both the state and the view belong to the current listing. The generation and the total are plain fields, like tabIndex; the callbacks call the view directly, so they probably run on the main thread. The rest of the program gets this class through injection as CouponContract.Presenter, and one consumer casts to CouponPresenter; neither is affected, because no public signature changes.

Tests should pin the request sequence with a fake list use case that holds its callbacks. Two onStart calls before an answer give one request for page 1, and after a full answer the next call gives page 2. A total of 0 gives no further request. A failed load-more followed by onStart asks for the same page again. An answer delivered after onItemClick reaches neither the view nor the counter, including when the same tab is selected twice. Detaching with a load-more open, attaching again and calling onStart must send a request.

@@ -1,10 +1,12 @@
 /*
  * Drives the pools coupon screen by running the list, detail, winning-detail and cancel use cases,
  * with one inner callback class per request turning results into view calls. The list is paged
- * through shared state: onItemClick (and loadPage) resets tabIndex, nextPage, pageCounter and
- * isLoading and requests page 0. After that, each onStart call requests the following page while
- * more remain. attachView adds a session subscription that detachView clears together with the
- * list use case.
+ * through shared state: onItemClick (and loadPage) resets tabIndex, totalPages, pageCounter,
+ * isLastPage and isLoading and requests page 0. After that, an onStart call requests the following
+ * page while more remain and no load-more request is open. Each list request belongs to the
+ * listing it was made for, and its answer is dropped once another listing has begun or the view
+ * has been detached. attachView adds a session subscription that detachView clears together with
+ * the list use case.
  */
 package com.ixrora.ui.pools.coupons
 
@@ -48,33 +50,50 @@
     private val loadMoreListener: UseCaseListener
     /**
      * Holds the last totalPages from a list response. It starts at 1 so that, with pageCounter at
-     * 0, onStart requests nothing until the first page has answered (1 == 0 + 1).
-     */
-    private var nextPage = 1
+     * 0, onStart requests nothing until the first page has answered (0 + 1 is not below 1).
+     */
+    private var totalPages = 1
 
     /**
      * Callback for one list request: isLoadMore chooses between appending through showCouponItems
      * and replacing the tab through showSelections, and tabName is used only for a first page.
+     * Create it right before the request is executed, because it remembers the listing that is
+     * current at that moment.
      */
     private inner class SelbeToSubscriber internal constructor(private val tabName: String, private val isLoadMore: Boolean) : ApiCallback<PoolsCouponsResponse> {
+        private val generation = listGeneration
+
+        /**
+         * True once the listing this request was made for has been abandoned. Such an answer must
+         * touch neither the paging state nor the view.
+         */
+        private fun isStale(): Boolean {
+            return generation != listGeneration
+        }
 
         override fun onSuccess(response: PoolsCouponsResponse) {
+            if (isStale()) {
+                return
+            }
             val body = response.body
             if (body != null) {
-                // Every response with a body, first page or load-more, overwrites nextPage; a null
-                // body leaves the earlier value in place.
-                nextPage = body.totalPages
+                // Every current response with a body, first page or load-more, overwrites
+                // totalPages; a null body leaves the earlier value in place.
+                totalPages = body.totalPages
             }
             val coupons = if (body != null) body.sporTotoCouponResponses else null
             val selbeToItems = PoolsMapper.toCouponItems(coupons)
-            // On a load-more result, a page of, for example, 7 items sets isLoading to true, after
+            // On a load-more result, a page of, for example, 7 items sets isLastPage to true, after
             // which onStart requests nothing until onItemClick resets it.
             if (isLoadMore) {
                 // Only a successful load-more advances the counter; a failed one leaves it
                 // unchanged, so the next onStart asks for the same page again.
                 pageCounter.set(pageCounter.get() + 1)
                 // a short page means no further pages are requested
-                isLoading.set(selbeToItems.isEmpty() || selbeToItems.size < 10)
+                isLastPage.set(selbeToItems.isEmpty() || selbeToItems.size < 10)
+                // Released only after the paging state is complete, so that the view may ask for
+                // the next page while it shows this one.
+                isLoading.set(false)
                 view?.showCouponItems(selbeToItems)
             } else {
                 selbeToItems.isEmpty()
@@ -89,11 +108,16 @@
         }
 
         /**
-         * Load-more failures are not shown; only a first-page failure replaces the content with an
-         * action button.
+         * Load-more failures are not shown, they only let the next onStart try again; a first-page
+         * failure replaces the content with an action button.
          */
         override fun onError(error: ApiError) {
-            if (!isLoadMore) {
+            if (isStale()) {
+                return
+            }
+            if (isLoadMore) {
+                isLoading.set(false)
+            } else {
                 showCouponError(error, tabName, error.message)
             }
         }
@@ -192,9 +216,38 @@
      */
     private val pageCounter = AtomicReference(DEFAULT_INDEX)
     /**
-     * Set only by load-more results; while true, onStart sends no request.
+     * True while a load-more request is open, from the moment onStart sends it until it answers or
+     * is abandoned; meanwhile onStart sends no other request.
      */
     private val isLoading = AtomicBoolean(false)
+    /**
+     * Set only by load-more results: true after an empty or short page, which ends the listing
+     * whatever totalPages says.
+     */
+    private val isLastPage = AtomicBoolean(false)
+    /**
+     * Number of the current listing. It grows whenever open list requests are abandoned, so their
+     * callbacks can tell that they are stale even if the same tab is selected again.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Pages are counted from 0, so the page after pageCounter exists only while its index is below
+     * totalPages. A total of 0, or one that shrinks between two answers, ends the listing too.
+     */
+    private fun hasMorePages(): Boolean {
+        return !isLastPage.get() && pageCounter.get() + 1 < totalPages
+    }
+
+    /**
+     * Makes every open list request stale and releases isLoading, which a stale or cancelled
+     * request no longer does itself.
+     */
+    private fun abandonListRequests() {
+        listGeneration++
+        isLoading.set(false)
+    }
+
     override fun loadCoupons() {
         view?.hideEmptyView()
     }
@@ -218,18 +271,21 @@
     }
 
     override fun onStart() {
-        // Load-more entry point. For example, after page 0 reports totalPages 3, successive calls
-        // request pages 1 and 2; with pageCounter at 2, the test 3 != 2 + 1 fails and paging
-        // stops.
-        if (!isLoading.get()) {
-            // the next page is requested until it would reach the total page count
-            if (nextPage != pageCounter.get() + 1) {
-                // The list use case is shared with onItemClick, so its listener is switched to the
-                // load-more indicator before each request.
-                poolsCouponsUseCase.listener = loadMoreListener
-                poolsCouponsUseCase.execute(SelbeToSubscriber(getTabTitle(tabIndex), true), PoolsCouponsRequestParams(getStatusFilter(tabIndex), pageCounter.get() + 1))
-            }
-        }
+        // Load-more entry point. For example, after page 0 reports totalPages 3, calls made after
+        // each answer request pages 1 and 2; with pageCounter at 2, the test 2 + 1 < 3 fails and
+        // paging stops.
+        if (!hasMorePages()) {
+            return
+        }
+        // pageCounter moves only when an answer arrives, so a second call before that would ask for
+        // the same page again.
+        if (!isLoading.compareAndSet(false, true)) {
+            return
+        }
+        // The list use case is shared with onItemClick, so its listener is switched to the
+        // load-more indicator before each request.
+        poolsCouponsUseCase.listener = loadMoreListener
+        poolsCouponsUseCase.execute(SelbeToSubscriber(getTabTitle(tabIndex), true), PoolsCouponsRequestParams(getStatusFilter(tabIndex), pageCounter.get() + 1))
     }
 
     override fun attachView(view: BaseView) {
@@ -248,17 +304,27 @@
 
     override fun detachView() {
         compositeDisposable.clear()
+        // A cleared request may never answer, so isLoading is released here; otherwise load-more
+        // would stay blocked after the next attachView.
+        abandonListRequests()
         poolsCouponsUseCase.clear()
         super.detachView()
     }
 
     override fun onItemClick(index: Int) {
-        // Selecting a tab resets all paging state, so onStart does not continue the previous tab's
-        // pages; nextPage 1 and pageCounter 0 keep it idle until page 0 answers.
+        // A load-more request of the previous listing may still be open. Its indicator is hidden
+        // here, because the use case may get another listener before that request finishes.
+        if (isLoading.get()) {
+            view?.setLoadMoreVisible(false)
+        }
+        // Selecting a tab abandons open list requests and resets all paging state, so neither a
+        // late answer nor onStart continues the previous tab's pages; totalPages 1 and pageCounter
+        // 0 keep onStart idle until page 0 answers.
+        abandonListRequests()
         tabIndex = index
-        nextPage = 1
+        totalPages = 1
         pageCounter.set(DEFAULT_INDEX)
-        isLoading.set(false)
+        isLastPage.set(false)
         view?.hideCancelDialog()
         // A logged-out user gets a LOGIN action button with a string looked up by name, and no
         // request is sent.
